Positioning gets one chance to succeed. If the first result is not a GPS or network fix, the default Jinan location is written when nothing was stored before. The client is then left started but is probably never asked again, so a fix that would arrive a few seconds later is lost. Calling positioning() a second time also orphans the earlier client, which then keeps running. Positioning should retry at a regular interval and give up cleanly after a bounded number of failed results. Only one client should be active per utility instance.

Today positioning() builds a LocationClientOption with GPS on, bd09ll coordinates and address lookup, and sets nothing else. The option never sets a scan span, so the client most likely makes a single request. If that one answer is a GPS or network fix, longitude, latitude and the district are stored and the client is stopped. If it is anything else, the fallback coordinates 117.152414 / 36.652116 and "济南市市中区" are written, but only when no longitude was stored before. The client is then left started. The header comment says other results "leave it running", and that promises more than the code delivers: nothing asks for another fix.

There is a second weakness in the same method. Each call assigns a fresh LocationClient to mLocationClient without stopping the one already there. The comment next to it admits that only the latest client is kept for stop(). The older client cannot be reached any more, yet it stays started with its listener still registered. If it ever delivers a GPS or network fix, its listener calls stop() on the field, which by then points at the newer client. So an old request can end a newer one.

I want bounded retrying and one live client per instance. The interval and the limit become two constants in the class: a scan span of 3000 ms and a maximum of 5 failed results. I set the scan span on the option so the client asks again at that interval. In the listener, each non-fix result increments a counter. Once the counter reaches the limit, the client is stopped. A good fix still stops it at once, as now.

The counter lives as a field of the anonymous listener rather than of the utility. Then each client has its own count, and a late result from a replaced client cannot push the new client toward its limit. For the same reason the listener needs to stop the client it belongs to, not whatever mLocationClient holds at that moment. So I keep the new client in a final local, assign it to the field as before, and have the listener call client.stop(). At the start of positioning() I call the existing stop(), which already handles a null field. That shuts down the previous client before a new one is created, and it does nothing on the first call.

The fallback rule stays as it is. It still runs on every failed result and still writes only when the stored longitude is empty. So the first failure fills in the default location early, and later failures leave it alone. A later real fix overwrites it, just as a good fix overwrites earlier values today. The stored keys, the preference file name and the fallback values do not change, so saved data and whatever reads "Location_value" are unaffected. The header comment has to be rewritten, since "leave it running" is now wrong, and so does the comment beside the stop call in the success branch.

For callers, the public surface is unchanged: the constructor, positioning() and stop() keep their signatures. The login screens construct the utility, call positioning() and call stop(), and all of that still compiles and behaves as expected. An explicit stop() still halts the current client, retries included. Two things do change in ways a caller could notice. Without a fix, positioning keeps requesting for up to five results instead of one. And a second positioning() call on the same instance now stops the first request rather than letting both run.

Take a device with GPS off and nothing stored yet. Under the present lines, the first result writes 117.152414, 36.652116 and the Jinan district, and no further fix is probably ever requested. Under the new lines, the same result writes the same fallback. The client then asks again about every three seconds. If the third answer is a network fix at, say, 117.0 / 36.6 with a known city and district, those values replace the fallback and the client stops. If all five answers fail, the fallback stays and the client stops on the fifth. It does not linger started.

A test should cover these cases with a faked listener input. Five consecutive non-fix results should stop the client exactly on the fifth. A fix arriving after two failures should store its coordinates and stop. A result from a replaced client should neither stop the current client nor affect its count. The fallback should still never overwrite an existing longitude.

@@ -1,8 +1,9 @@
 /*
  * Starts a Baidu LocationClient with GPS, bd09ll coordinates and address lookup, and writes the
  * result into the "Location_value" preferences. A GPS or network fix stores longitude, latitude
- * and, when a district is known, city plus district, then stops the client; other results leave it
- * running and write the fallback values only if none were stored before.
+ * and, when a district is known, city plus district, then stops the client. Other results write the
+ * fallback values only if none were stored before; the client asks again every SCAN_SPAN_MS and
+ * stops itself after MAX_FAILED_ATTEMPTS such results.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -17,6 +18,11 @@
  * 定位一次,把经纬度和所在区县存到"Location_value"(没有定位结果且未存过位置时存默认位置)
  */
 public class DingWeiUtil {
+    // Interval between location requests while no fix has arrived.
+    private static final int SCAN_SPAN_MS = 3000;
+    // Number of non-fix results after which the client gives up.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private Context context;
     private LocationClient mLocationClient;
 
@@ -25,14 +31,22 @@
     }
 
     public void positioning() {
-        // Each call creates a new client; only the latest one is kept for stop().
-        mLocationClient = new LocationClient(context);
+        // A new call replaces the previous request: stop the old client so it does not keep
+        // running unreferenced, then keep only the new one for stop().
+        stop();
+        final LocationClient client = new LocationClient(context);
+        mLocationClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
+        // Ask again every SCAN_SPAN_MS until a fix arrives or MAX_FAILED_ATTEMPTS is reached.
+        option.setScanSpan(SCAN_SPAN_MS);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
+            // Counted per client, so a late result from a replaced client cannot affect it.
+            private int failedAttempts;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Only GPS and network fix types count; any other location type goes to the else
@@ -47,14 +61,21 @@
                         String city = location.getCity() == null ? "" : location.getCity();
                         SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value", "district", city + location.getDistrict());
                     }
-                    // Stopping here ends listening after the first good fix; stop() itself also
-                    // copes with being called before positioning().
-                    stop();
-                } else if (SharedPreferencesUtils.getSharedPreferences(context, "Location_value", "longitude").equals("")) {
-                    // 没有定位结果且未存过位置: 存默认位置(同GPS未开启时)
-                    SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value", "longitude", "117.152414");
-                    SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value", "latitude", "36.652116");
-                    SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value", "district", "济南市市中区");
+                    // Stopping here ends the periodic requests after the first good fix. The client
+                    // this listener belongs to is stopped, not whichever one is current.
+                    client.stop();
+                } else {
+                    if (SharedPreferencesUtils.getSharedPreferences(context, "Location_value", "longitude").equals("")) {
+                        // 没有定位结果且未存过位置: 存默认位置(同GPS未开启时)
+                        SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value", "longitude", "117.152414");
+                        SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value", "latitude", "36.652116");
+                        SharedPreferencesUtils.SavaSharedPreferences(context, "Location_value", "district", "济南市市中区");
+                    }
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Give up; whatever is stored (an earlier fix or the fallback) stays.
+                        client.stop();
+                    }
                 }
             }
 
